Parsing a mode-3 task item is all-or-nothing today. Any failure partway through the constructor, such as one image download throwing or a "counter" value that is not a clean integer, silently skips everything after it. The item then shows up with missing buttons, msg_switch stays off and the reward is 0, even when "price" holds a valid number. Each field should be parsed on its own, so that a bad value or a failed download affects only that field. Whole-number texts with surrounding spaces should also be accepted, and empty image URLs should not be downloaded.

The constructor reads its fields in one long try block. All the optString reads come first, and they cannot fail for a non-null object. Then it downloads four drawables in sequence: bg, btn1, btn2 and diamond. Only after that does it compute msg_switch. If the switch is on, it parses "counter" with Integer.parseInt and downloads the message picture. Last, it parses diamondReward into reward. The catch at the bottom swallows everything. The existing comment already admits the consequence: an exception earlier in the block means reward can stay 0 while diamondReward holds a perfectly good number.

The damage is wider than the reward. If the download for bgUrl throws, btn1, btn2 and diamond are never fetched. msg_switch is never set either, because it is assigned after the downloads. It keeps its field default of false. The adapter decides from iteamData.msg_switch whether to run the message logic, and it passes iteamData.reward to the success callback. So one broken image URL turns off the message feature for that item and pays out nothing. It also leaves btn1 or btn2 null, which the adapter hands straight to setImageDrawable. A second failure path is the counter: a switch of "1" with counter "" or " 3" makes Integer.parseInt throw. msg_picture and reward are then both lost for reasons unrelated to them.

I want each field to stand on its own. The order of work inside the constructor changes to match. The cheap, non-throwing reads come first: all the URL and text fields, then msg_switch. Next come the two numbers, counter (only when the switch is on, as now) and reward. The network downloads come last. Each number goes through a small parsing helper that trims the text and returns a fallback of 0 when the text is missing, empty or not an integer, instead of throwing. Each image goes through a download helper with its own try/catch. That helper returns null for that one image on failure and logs which JSON key it came from, using the same "thumbsupPage3.java" tag that ToArray already uses. An empty or blank URL returns null without calling Server.DownloadDrawable at all. The empty default that optString supplies is probably not a fetchable address, so calling the download for it is wasted work, or a guaranteed exception today.

The code itself suggests a simpler alternative: wrap every line in its own try/catch inline. That would repeat the same five-line catch seven times and bury the field order under boilerplate. Another option is to keep the single block and only move the reward parse to the top. That fixes the reward but still lets one download wipe out the images after it and msg_switch. The two private static helpers keep the constructor a flat list of assignments that matches the field list. They also keep the file's existing style of printStackTrace plus Log.e. I keep the outer try/catch. It still protects against a null JSONObject, which would fail on the first optString, and its behaviour there is unchanged.

Take an item with price "30" whose light_img download throws. Today bg is set, btn1, btn2 and diamond are null, msg_switch is false and reward is 0. With the new lines, bg, btn2 and diamond are downloaded, only btn1 is null, msg_switch reflects the JSON, and reward is 30. Now take an item with msg_switch "1", counter "" and price "15". Today parseInt("") throws, so msg_picture is null and reward is 0. With the new lines, counter is 0, msg_picture is downloaded from msg_picture_url, and reward is 15.

Some texts parse differently. " 5" for price or counter used to throw and now yields 5, because the helper trims before parsing. A decimal such as "12.5" still is not an integer, so it still gives 0, and now it leaves a log line saying so. diamondReward itself is kept exactly as read, untrimmed, since the adapter shows it as "+"+diamondReward. Only the int derived from it changes. msg_switch keeps its exact rule: trimmed text equal to "true" or "1". counter is still only read when the switch is on. The msg_picture download is still conditional on the switch, just no longer on the counter parsing successfully.

Nothing that callers use changes shape. The field names, both constructors and ToArray keep their signatures. The helpers are private static, so ThumbsListAdapter3, thumbsData and thumbsTittleData3 keep compiling unchanged. The construction in thumbsTittleData3 benefits in the same way as ToArray. The number of network calls per item can go up, because the downloads no longer stop at the first failure, or go down, because of the skipped empty URLs. Downloads still happen on whatever thread constructs the object, as before.

The header comment says parsing follows the same order and failure handling as thumbsIteamData. That stops being true and has to be rewritten to describe the per-field handling. The inline comment about reward staying 0 after an earlier exception also becomes false. It gets replaced with one stating that the reward is parsed independently. The comment on the counter block is updated too, since the message picture is no longer fetched inside it.

A test should pin down several things. A failing download for one key leaves exactly that drawable null and the others set. reward equals the integer in "price" even when a download fails. counter falls back to 0 for "", "abc" and a missing key when the switch is on, and " 4" parses to 4. msg_switch is set correctly regardless of download failures. An empty URL never reaches Server.DownloadDrawable. And ToArray still returns an array of the JSON array's length, with null in slots that are not objects.

@@ -2,8 +2,10 @@
  * Holds one mode-3 task item parsed from JSON. It has a background image, two button-state images
  * and a diamond image, each downloaded from a URL field. It also keeps the price as text and as an
  * int reward, the app and web links, the package name, a_id, and an optional message picture with
- * its counter. Parsing follows the same order and failure handling as thumbsIteamData, and ToArray
- * fills one slot per array element.
+ * its counter. Text fields and msg_switch are read first; the reward and counter are then parsed on
+ * their own and each image is downloaded separately, so one malformed number or failed download
+ * affects only its own field. Empty image URLs are not downloaded. ToArray fills one slot per
+ * array element.
  */
 package com.norvofen.thumbsup;
 
@@ -52,24 +54,56 @@
 			packageName = data.optString("package_name", "");
 			a_id = data.optString("a_id","");
 			msg_picture_url = data.optString("msg_picture","");
-			bg = Server.DownloadDrawable(bgUrl);
-			btn1 = Server.DownloadDrawable(btnUrl1);
-			btn2 = Server.DownloadDrawable(btnUrl2);
-			diamond= Server.DownloadDrawable(diamondUrl);
 			String msg_switch_str=data.optString("msg_switch","0").trim();
 			msg_switch=msg_switch_str.equals("true")||msg_switch_str.equals("1")?true:false;
-			// The counter and message picture are read only when msg_switch is "true" or "1".
+			// The counter is read only when msg_switch is "true" or "1"; a value that is not a whole
+			// number leaves it at 0 without affecting the other fields.
 			if(msg_switch){
-				counter=Integer.parseInt(data.optString("counter","0"));
-				msg_picture=Server.DownloadDrawable(msg_picture_url);
+				counter=parseIntField(data.optString("counter","0"), 0);
 			}
 
-			// An exception earlier in the block skips this parse, so reward can stay 0 even when
-			// diamondReward holds a valid number.
-			reward=Integer.parseInt(diamondReward);
+			// The reward is parsed on its own, so a failed image download no longer leaves it at 0
+			// while diamondReward holds a valid number.
+			reward=parseIntField(diamondReward, 0);
+
+			// Each image is downloaded separately; a failure or an empty URL leaves only that image null.
+			bg = downloadImage(bgUrl, "game_logo");
+			btn1 = downloadImage(btnUrl1, "light_img");
+			btn2 = downloadImage(btnUrl2, "dark_img");
+			diamond = downloadImage(diamondUrl, "diamondUrl");
+			// The message picture is still fetched only when msg_switch is on.
+			if(msg_switch){
+				msg_picture = downloadImage(msg_picture_url, "msg_picture");
+			}
 		}
 		catch(Exception ex) {ex.printStackTrace();}
 	}
+	// Parses a whole number from a JSON text field, tolerating surrounding spaces. Returns fallback
+	// for a missing, empty or malformed value instead of throwing.
+	private static int parseIntField(String text, int fallback) {
+		if (text == null) return fallback;
+		String value = text.trim();
+		if (value.length() == 0) return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			Log.e("thumbsupPage3.java", "thumbsIteamData3 number field is not an integer: " + value);
+			return fallback;
+		}
+	}
+
+	// Downloads one image. An empty URL is skipped, and a failure is reported for that field only.
+	private static Drawable downloadImage(String url, String field) {
+		if (url == null || url.trim().length() == 0) return null;
+		try {
+			return Server.DownloadDrawable(url);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.e("thumbsupPage3.java", "thumbsIteamData3 image download failed: " + field);
+			return null;
+		}
+	}
+
 	public static thumbsIteamData3[] ToArray(JSONArray data) {
 		// The result always has the JSON array's length; an element that is not a JSON object
 		// leaves its slot null.
